Opening a connection always uses the stock socket hints, so there is no way to choose how long connect waits for the server to accept. On a TV box with a slow or unreachable server that wait is whatever the library picks. A subclass that retries from its failure callback cannot make that wait shorter, and neither can a test that wants a quick failure. Callers should be able to set the connect wait per client, in milliseconds, when they create it or before the next connect. Clients that never set it must behave exactly as they do today.

Today connect builds a fresh `com.badlogic.gdx.net.SocketHints` inline and hands it straight to `Gdx.net.newClientSocket`. Nothing in the class touches its fields, so every connection gets the library's defaults. The one that matters here is `connectTimeout`, which decides how long the blocking open waits before it throws. That throw lands in the catch in connect, which logs and calls onConnectFailed. So the connect timeout decides how quickly a subclass hears about an unreachable server. The class gives no way to change it.

This matters because of how the class is used. ServerLookupClient overrides onConnectFailed to call connect again. A dead server therefore costs one full connect timeout per attempt, and the caller's thread is blocked for each of those waits, since connect opens the socket on the calling thread before it starts the reader. A login test that calls connect against a missing server waits just as long. The wait cannot be tuned from outside, and a maintainer who wants a snappier retry has to change the library defaults or copy connect.

The smallest useful option is a per-instance connect timeout in milliseconds, applied when the hints are built. I want three ways to reach it. A three-argument constructor covers the common case of knowing the value up front. A setter allows changing it before a later connect, for example after a failure. A getter lets tests and subclasses read back what will be used. The existing two-argument constructor stays untouched, so `ServerLookupClient` and anything else that extends or creates the class keep compiling and behave the same.

The default has to reproduce today's behaviour exactly. I do not want to hard-code a number that would duplicate the library's default and silently drift if the library changes. So the field starts at -1, and a negative value means "leave the hint alone". A private `createHints` method creates the `SocketHints` and overwrites `connectTimeout` only when the stored value is zero or more. Zero is passed through, because for a Java socket a zero connect timeout means wait without limit. That is a legitimate choice a caller might make, and the comments say so instead of remapping it. With the field at -1, connect sees the same hints object contents it sees now.

I considered letting callers pass a whole `SocketHints` instead. That would expose every knob at once, including `socketTimeout`. A read timeout changes what the reader thread sees: a blocking read would start throwing timeouts instead of waiting. How the reader reacts to that still has to be checked, and it probably ends in disconnect. That is a larger behavioural surface than this need calls for, so I keep the option to the connect wait only. Building the hints in one private method also leaves a single place to add further options later.

As for threads: the timeout is read only inside connect, on the caller's thread, while building the hints. The reader thread never looks at it. A plain int field is therefore enough, unlike `socket`, which is volatile because the reader reads it. Changing the value while a socket is open has no effect on that socket. It only affects the next connect, and the setter's comment says so. The constructor assigns the field directly instead of calling the public setter, so a subclass override of the setter cannot run before the subclass is initialised.

Two examples. Take a client created as `new SocketClient(host, port)` whose server is down. Today connect passes default hints, waits the library default, throws, logs and calls onConnectFailed. With the new lines `connectTimeout` is -1, `createHints` leaves the hint untouched, and the outcome is identical. Now take `new SocketClient(host, port, 1500)` against the same dead server. The hints carry `connectTimeout` 1500, so the open gives up after about one and a half seconds and onConnectFailed runs then. A caller that later calls `setConnectTimeout(-1)` gets the library default back on the following connect.

Edge cases. Large values are passed through as they are. Negative values other than -1 behave like -1, which the comments state. There is no validation exception, so no existing call path can start throwing. connect keeps its IllegalStateException when the reader is still alive, and its catch-all handling is unchanged, since only the hints argument differs.

Besides connect and the new members, the header comment needs a sentence so it still describes the class fully: the connect timeout is configurable, and otherwise the SocketHints defaults apply. The other comments stay true as they are. stopThread still only interrupts, and disconnect still nulls the field.

A test should check that `getConnectTimeout` returns -1 for the two-argument constructor and the given value for the three-argument one. It should also check that the setter's value is read back. An integration-style test could connect with a small timeout to a non-routable address and assert that onConnectFailed runs within roughly that bound. That test should allow slack, since timing on CI machines varies, and a pure unit check of the hint value is the more reliable guard.

@@ -4,7 +4,8 @@
  * override onMessage, and also onConnectFailed, which runs when opening fails or when send finds
  * no connected socket. The socket field is shared between the caller's thread and the reader.
  * disconnect disposes the socket and sets the field to null, which the reader then sees as not
- * connected.
+ * connected. The time connect waits for the server to accept can be set per instance; when it is
+ * not set, the SocketHints defaults apply unchanged.
  */
 package com.fennonor.pokertv.net;
 
@@ -28,16 +29,55 @@
      * Numbers the reader threads' names across all instances.
      */
     private static final AtomicLong threadCounter = new AtomicLong();
+    /**
+     * Milliseconds that connect waits for the server to accept. A negative value keeps the
+     * SocketHints default; zero waits without limit. Only read by connect on the caller's thread.
+     */
+    private int connectTimeout = -1;
 
     public SocketClient(String host, int port) {
         this.host = host;
         this.port = port;
     }
 
+    /**
+     * Creates a client whose connect waits at most connectTimeout milliseconds for the server. A
+     * negative value keeps the SocketHints default; zero waits without limit.
+     */
+    public SocketClient(String host, int port, int connectTimeout) {
+        this(host, port);
+        this.connectTimeout = connectTimeout;
+    }
+
     private void writeString(String s) throws IOException {
         BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
         out.write(s.getBytes("utf-8"));
         out.flush();
+    }
+
+    /**
+     * Sets how long the next connect waits for the server, in milliseconds. A negative value
+     * restores the SocketHints default; zero waits without limit. A socket that is already open
+     * is not affected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or a negative value when the SocketHints
+     * default is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private com.badlogic.gdx.net.SocketHints createHints() {
+        com.badlogic.gdx.net.SocketHints hints = new com.badlogic.gdx.net.SocketHints();
+        if (connectTimeout >= 0) {
+            hints.connectTimeout = connectTimeout;
+        }
+        return hints;
     }
 
     protected void onConnectFailed() {}
@@ -81,7 +121,7 @@
             throw new IllegalStateException();
         } else {
             try {
-                socket = Gdx.net.newClientSocket(com.badlogic.gdx.Net.Protocol.TCP, host, port, new com.badlogic.gdx.net.SocketHints());
+                socket = Gdx.net.newClientSocket(com.badlogic.gdx.Net.Protocol.TCP, host, port, createHints());
                 thread = new Thread(new SocketReader(this));
                 thread.setName("socket service#" + threadCounter.incrementAndGet());
                 thread.setDaemon(true);
